The storage path helpers are inconsistent about folders. Asking for a user's image folder gives one that exists, but asking for the database file, the temporary image folder or the temporary PDF folder gives a path whose folder may never have been made. For a new user, writing there fails unless the caller creates the folder first, and nothing in the method names warns of that. The database, temp image and temp PDF folders should exist once their path is returned. The returned path strings must stay exactly as they are, and the crash log path should behave as before.

The methods here promise a place to store things, but they keep that promise unevenly. getUserLocalCachePath makes the user folder when it is missing, and getLocalImagePath goes a step further and makes the image subfolder. getLocalDbPath, getLocalCacheImagePath and getLocalCachePdfPath only append names to the user folder and return the result. The comments admit it: the database subfolder may not exist yet, and temp/image is returned without being created. The header comment says the same in general terms, that some subfolders are created but not others.

The cause is plain. Each method that creates a folder carries its own copy of the same few lines: build a File, test exists, call mkdirs. There are four copies, one in each of the two base methods, one in getLocalImagePath and one in getLocalDataPath. The other three methods never got a copy. Nothing in their names or signatures tells a caller which group a method belongs to, so the difference shows only when a write fails.

Take user 42 with no folders on disk yet. getLocalCachePdfPath calls getUserLocalCachePath, which creates the folder ending in 42/, and then returns that path plus temp/pdf. At that moment neither temp nor temp/pdf exists. If the caller opens a FileOutputStream on a file inside the returned folder, it gets a FileNotFoundException, because the stream creates a missing file but not a missing parent. With the new code the same call returns the same string, and both temp and temp/pdf are there.

The database case is slightly different, because the returned path ends in a file and not in a folder. For user 42 the result ends in 42/database/app.db. Today only 42 is sure to have been attempted. The folder to create is database, and app.db itself must not be touched: a directory of that name would block the database for good, and an empty file would be a surprise to whoever opens it. So I create the folder first and append the separator and DB_NAME afterwards.

I could paste the exists and mkdirs lines into the three methods that lack them. That would work, but it would bring the count to seven copies, and the present gap comes from exactly that pattern, where each method has to remember the step for itself. Instead I put the step into one private method, ensureDir, which takes a path, creates the folder if it is missing and returns the path unchanged. Because it hands the path back, a method can wrap its expression in it and be done.

Having that method, I also use it in the four places that already create their folder. Their behaviour does not move: the test is still exists, the call is still mkdirs, and the string returned is the one passed in. The gain is that there is one rule for what it means to hand out a folder, so the fixed methods and the ones that were already right cannot drift apart again.

The two temp methods differ only in their last name, image or pdf, so I let them share a small private method, getUserTempPath, that adds temp, the separator and the name under the user folder. It calls ensureDir once on the full path. mkdirs creates missing parents too, so there is no need to create temp in a separate step. For user 42 and image, a single call makes both 42/temp and 42/temp/image.

The strings must not change by a single character. Some methods return a path ending in a separator and others do not, and callers probably append their own separator accordingly. The temp paths have no trailing separator today and keep none, so user 42 and pdf still end in 42/temp/pdf. A File built from a path with a trailing separator names the same folder as one without, so ensureDir can take both forms and return each just as it came.

I considered reporting a failed mkdirs. Today its result is ignored in every place that calls it, and the path is returned regardless. Throwing or returning null would change what existing callers receive when storage is full or read only, and that is a separate decision from the gap I am closing. ensureDir therefore keeps ignoring the result, and its comment says so, so that nobody reads the new behaviour as a guarantee that holds even when the storage refuses.

Callers that already work around the gap should be unaffected. Code that checks for the folder and calls mkdirs when it is absent will now find it present and skip that step. The only way to notice would be code that treats the absence of temp/image, temp/pdf or database as a signal, for example to detect a first run. That seems unlikely, but a search of the callers for such a check is worthwhile. The other visible effect is that an empty folder may now appear merely because its path was asked for, which getLocalImagePath already does.

getCrashPath stays as it is. Its comment says that it returns the log folder plus crash_log and that only the log folder is created. The name crash_log could be a file or a folder, and the method does not say which. If the writer of crash logs opens it as a file, creating a directory there would break it. Since the path's parent already exists, either use can go ahead, so the right thing is to leave it and mention it in the header comment as the exception.

Several comments become false and have to follow the code. The header can no longer say that some subfolders are created and others are not. The comment in getLocalDbPath that the subfolder may not exist, and the one in getLocalCacheImagePath that contrasts it with getLocalImagePath, both describe the gap itself. The comment in getLocalDataPath, that files gives a path ending in 42/files and that the folder is created, remains true and stays.

A test should start from an empty root and a fixed user id such as 42. For the two temp methods it should check that the returned path is an existing directory and that the string ends in temp/image or temp/pdf with no separator after it. For getLocalDbPath it should check that the parent directory exists and that app.db does not. Calling each method a second time, with a file already placed in the folder, should return the same string and leave that file alone. One more check on getLocalImagePath and getLocalDataPath guards the methods that now share ensureDir.

@@ -2,8 +2,9 @@
  * Builds the app's storage folder paths: per-user folders named by user id and shared folders
  * named by type. It uses external storage when it is mounted and internal storage otherwise. The
  * two base methods create their folder if it is missing and return the path ending in a separator.
- * The helpers below add subfolder or file names to those paths, creating some of the subfolders
- * but not others.
+ * The helpers below add subfolder or file names to those paths and create the subfolders they
+ * name, so that a returned path can be written to at once. The crash log path is the exception:
+ * only the log folder that holds it is created.
  */
 package com.renvilia.lib_core.cache;
 
@@ -44,11 +45,7 @@
                 path = context.getFilesDir().getAbsolutePath()+File.separator+userId+File.separator;
             }
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return ensureDir(path);
     }
 
     /**
@@ -72,39 +69,48 @@
                 path = context.getFilesDir().getAbsolutePath()+File.separator+type+File.separator;
             }
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        return ensureDir(path);
+    }
+
+    /**
+     * Creates the folder at the given path if it is missing, together with any missing parent
+     * folders, and returns the path exactly as it was passed in. The path must name a folder,
+     * never a file. A folder that cannot be created is not reported.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         return path;
     }
 
     public static String getLocalDbPath(Context context,int userId) {
-        // Only the user folder is created here. The result is that folder plus database/app.db,
-        // and the database subfolder may not exist yet.
-        String dbPath = getUserLocalCachePath(context,userId)+"database";
+        // The result is the user folder plus database/app.db. The database subfolder is created
+        // here, but the file itself is left to whoever opens the database.
+        String dbPath = ensureDir(getUserLocalCachePath(context,userId)+"database");
         return dbPath + File.separator + DB_NAME;
     }
 
     public static String getLocalImagePath(Context context,int userId) {
-        String imagePath = getUserLocalCachePath(context,userId)+"image";
-        File dFile = new File(imagePath);
-        if (!dFile.exists()) {
-            dFile.mkdirs();
-        }
-        return imagePath;
+        return ensureDir(getUserLocalCachePath(context,userId)+"image");
     }
 
     public static String getLocalCacheImagePath(Context context,int userId) {
-        // The temp/image folder is returned without being created, unlike the folder returned by
-        // getLocalImagePath.
-        return getUserLocalCachePath(context,userId) + "temp" + File.separator
-                + "image";
+        return getUserTempPath(context,userId,"image");
     }
 
     public static String getLocalCachePdfPath(Context context,int userId) {
-        return getUserLocalCachePath(context,userId) + "temp" + File.separator
-                + "pdf";
+        return getUserTempPath(context,userId,"pdf");
+    }
+
+    /**
+     * Returns the named folder inside the user's temp folder, creating both if they are missing.
+     */
+    private static String getUserTempPath(Context context,int userId,String name) {
+        // No separator is added at the end, so user 42 and pdf give .../42/temp/pdf.
+        return ensureDir(getUserLocalCachePath(context,userId) + "temp" + File.separator
+                + name);
     }
 
     /**
@@ -113,12 +119,7 @@
     public static String getLocalDataPath(Context context,int         userId,String dataPath){
         // dataPath is added directly after the separator, so files gives .../42/files, and that
         // folder is created.
-        String dbPath = getUserLocalCachePath(context,userId)+dataPath;
-        File dbFile = new File(dbPath);
-        if (!dbFile.exists()) {
-            dbFile.mkdirs();
-        }
-        return dbPath;
+        return ensureDir(getUserLocalCachePath(context,userId)+dataPath);
     }
     public static String getCrashPath(Context context) {
         // Returns the log folder plus crash_log. Only the log folder itself is created.
